The video address repeats the server base address as its own literal instead of building on HOST. Pointing HOST at another server, such as a test server, leaves the video page loading from the old one while every other request moves. Two endpoint paths are also written out twice under different names: the wrong-question path and the reply-list path. The comments admit that changing one copy leaves the other stale. Each address should have a single source, so a change to the host or to one of these paths reaches every name that depends on it. Every value must stay exactly as it is today.

Every relative path in this class is meant to be used together with HOST. The logic classes pass HttpUrlParams.HOST as the URL and one of the path constants as the pathname. CaiNaLogic, HelpLogic, FeedBackLogic and MyQuesDetaLogic all work that way. VIDEO is the exception. It is a complete address written as one literal, "https://www.service.example/serviceapp/?userId=", and the part before "serviceapp/" is a second copy of HOST. Nothing ties the two together. If HOST is ever changed, VIDEO keeps the old server and the video page silently comes from a different backend than everything else. That mismatch is the real defect, and it is easy to miss because the literal looks correct on its own.

The fix is to build VIDEO from HOST: HOST + "serviceapp/?userId=". Both operands are compile-time constants, so VIDEO stays a constant expression. That matters for any code that inlines it or uses it where a constant is required. Today HOST is "https://www.service.example/" and ends in a slash, which the class header already promises. So the concatenation gives exactly "https://www.service.example/serviceapp/?userId=". For a user id of 42 the caller still ends up with an address ending in "?userId=42", unchanged. If HOST were switched to another base that also ends in a slash, VIDEO would follow it, which is the point. I keep the trailing "//需要拼接UserId" comment and extend the javadoc to say the address follows HOST.

The same kind of drift exists between path constants. QUERY_WRONG_TREE and ERRORQUESTIONS both hold "serviceapp/rs/tdService/errorQuestions". The javadoc on QUERY_WRONG_TREE says outright that changing one does not change the other. UN_SOLVE_DETAIL and MY_QUES_DETAIL both hold "serviceapp/rs/qaService/replyList", and the UN_SOLVE_DETAIL javadoc calls them the same endpoint. Both pairs name one server endpoint under two identifiers. If the server renames the endpoint and only one constant is updated, half of the screens break while the other half keep working. Those screens are the wrong-question tree versus the error-question list, and the open-question replies versus my-question detail. A failure like that is hard to trace back to a constants class.

For each pair I keep one literal and define the other name from it. Java forbids a forward reference by simple name inside a static initializer, so the later declaration must refer to the earlier one. ERRORQUESTIONS sits below QUERY_WRONG_TREE, so ERRORQUESTIONS becomes QUERY_WRONG_TREE. MY_QUES_DETAIL sits below UN_SOLVE_DETAIL, so MY_QUES_DETAIL becomes UN_SOLVE_DETAIL. A static final String set from another constant String is still a constant variable, so nothing about how callers compile or inline it changes. I could instead reference forward through the qualified name HttpUrlParams.ERRORQUESTIONS, which javac accepts. But that makes the declaration order matter silently, and a backward reference is plainer. Another option is to move declarations around so the canonical name comes first. That would reshuffle the grouping by screen, which the section comments rely on, for no gain.

Another option the code suggests is pulling out the common "serviceapp/rs/" prefix, or the tuService, tdService and qaService segments, into their own constants. That would touch every path in the class, and none of those prefixes is duplicated in a way that can drift against a second definition. Each path is one literal used once. The defect is specifically the places where the same address or path is spelled out twice, so I limit the work to those.

The comments have to follow the code. The QUERY_WRONG_TREE javadoc currently says changing one does not change the other. After this change that is false, so it must say that ERRORQUESTIONS is defined from it and follows it. The UN_SOLVE_DETAIL javadoc should say that MY_QUES_DETAIL derives from it. The MY_QUES_DETAIL javadoc keeps its note that MyQuesDetaLogic uses it as PATHNAME and parses replyList and totalPage from the response, and adds that it is the same endpoint as UN_SOLVE_DETAIL. ERRORQUESTIONS gets a short javadoc explaining why it has no literal of its own, so nobody "fixes" it back to a copy. The inline Chinese comments stay where they are.

On compatibility, no public name is renamed or removed and no value changes. ERRORQUESTIONS still equals "serviceapp/rs/tdService/errorQuestions" and MY_QUES_DETAIL still equals "serviceapp/rs/qaService/replyList". MyQuesDetaLogic's PATHNAME therefore resolves to the same string and sends the same request. No request path, protocol or stored value is affected. The paths the server sees are byte-for-byte identical.

There is one edge to keep in mind. VIDEO now relies on HOST ending in a slash, exactly as every relative path already does. The header comment states that rule, so VIDEO no longer brings an assumption of its own. It just shares the one the rest of the class has.

A test should pin the values, so any future drift is caught. VIDEO should equal HOST + "serviceapp/?userId=" and should start with HOST. ERRORQUESTIONS should equal QUERY_WRONG_TREE, and MY_QUES_DETAIL should equal UN_SOLVE_DETAIL. A further check should compare each against the literal it held before, so the change is shown to alter no request.

@@ -17,9 +17,11 @@
 	public static final String HOST = "https://www.service.example/";
 	/**
 	 * A complete address, not a relative path: the user id is appended straight after the trailing
-	 * equals sign, so a user id of 42 gives an address ending in userId=42.
+	 * equals sign, so a user id of 42 gives an address ending in userId=42. It is built from HOST so
+	 * that the video page always comes from the same server as every other request; pointing HOST
+	 * somewhere else moves this address along with it.
 	 */
-	public static final String VIDEO = "https://www.service.example/serviceapp/?userId=";//需要拼接UserId
+	public static final String VIDEO = HOST + "serviceapp/?userId=";//需要拼接UserId
 	  
 	// 用户接口
 	public static final String REGISTER = "serviceapp/rs/tuService/registerMobileClient";// 注册
@@ -46,20 +48,26 @@
 	public static final String QUERY_USER_ANSWERED_COUNT = "serviceapp/rs/tdService/userAnswerQuestionNumber";// 个人已答题数
 	public static final String QUERY_BANK_TREE = "serviceapp/rs/tdService/queryTestdatabase";// 题库树节点
 	/**
-	 * Same path as ERRORQUESTIONS below; changing one does not change the other.
+	 * Wrong-question endpoint. ERRORQUESTIONS below is defined from this constant, so the two names
+	 * always hold the same path and changing this one changes both.
 	 */
 	public static final String QUERY_WRONG_TREE = "serviceapp/rs/tdService/errorQuestions";
 	public static final String QUERY_FAVOR_TREE = "serviceapp/rs/tdService/queryCollections";
 	public static final String QUERY_PAPER = "serviceapp/rs/tdService/queryTestPaper";// 横向下拉的数据
 	public static final String QUERY_QUESTIONS = "serviceapp/rs/tdService/queryQuestions";// 查询试题
 	public static final String SUBMIT_QUESTIONS = "serviceapp/rs/tdService/submitPaper";// 上传结果
-	public static final String ERRORQUESTIONS = "serviceapp/rs/tdService/errorQuestions";// 错题
+	/**
+	 * Second name for QUERY_WRONG_TREE; it takes its path from that constant instead of carrying
+	 * its own copy, so the two cannot drift apart.
+	 */
+	public static final String ERRORQUESTIONS = QUERY_WRONG_TREE;// 错题
 	public static final String QUERY_ANALYSIS = "serviceapp/rs/tdService/answerAnalytical";// 试题解析
 
 	// 未解决
 	public static final String UN_SOLVE = "serviceapp/rs/qaService/problemList";//问题/询问  (未解决)
 	/**
-	 * Same path as MY_QUES_DETAIL; both name the reply-list endpoint.
+	 * Reply-list endpoint. MY_QUES_DETAIL is defined from this constant, so both names always
+	 * resolve to the same path and changing this one changes both.
 	 */
 	public static final String UN_SOLVE_DETAIL = "serviceapp/rs/qaService/replyList";//问题回答列表 
 	public static final String UPLOAD_REPLY = "serviceapp/rs/qaService/uploadReply";//上传问题答案
@@ -71,9 +79,10 @@
 	public static final String MY_REPLY = "serviceapp/rs/qaService/myReplyList";// 我的-回答
 	/**
 	 * MyQuesDetaLogic uses this as its PATHNAME and parses replyList and totalPage from the
-	 * response.
+	 * response. It is the same endpoint as UN_SOLVE_DETAIL and takes its path from that constant
+	 * rather than repeating it.
 	 */
-	public static final String MY_QUES_DETAIL = "serviceapp/rs/qaService/replyList";// 问答中-讨论中的或 我的-问题,回答（详情）
+	public static final String MY_QUES_DETAIL = UN_SOLVE_DETAIL;// 问答中-讨论中的或 我的-问题,回答（详情）
 	public static final String HELP = "serviceapp/rs/qaService/seekhelpAnswer";// 弹窗求帮助的详情界面
 	public static final String CAI_NA = "serviceapp/rs/qaService/acceptReply";// 采纳
 
